When logging out fails, the retry dialog asks whether to try again, but the screen that hosts it never learns the answer. Choosing Cancel runs an empty listener, and dismissing the dialog with back or an outside touch is equally silent, so a host cannot restore its controls or show progress at the right moment. Let a hosting activity opt in to being told, once per question, whether the user chose to retry or gave up by any of these routes. This should keep working after the screen is recreated. Hosts that do not opt in must see no difference.

The dialog offers two answers, and only one of them has any effect. Retry fetches the activity and calls startLogout on LogoutHandler with a null listener. Cancel is wired to an onClick whose body is empty. The fragment is also cancelable, and the dialog allows cancelling by an outside touch, so there are further ways to decline, and none of them leaves a trace here either. An activity that disabled a button or hid part of its screen for the logout has no signal from this class that the user gave up.

What I want is a small contract between the fragment and its host: one call when the user accepts the retry and another when the user declines. I put it in a nested interface that the activity may implement. An activity that does not implement it fails an instanceof check and nothing else happens, so the feature is purely opt-in.

The obvious alternative is to pass a listener object when the dialog is shown. I decide against that because the framework recreates fragments through their empty constructor, and a listener held in a field would be gone after a rotation while the question is still on screen. Looking the host up with getActivity at the moment of the answer avoids this, and it matches what the Retry handler already does when it fetches the activity again at click time. Another option is the listener argument that startLogout receives as null, but that concerns the logout finishing and would never cover Cancel.

Declining needs care because it arrives by different paths. A tap on the Cancel button goes through its click listener, while back and an outside touch go through the fragment's onCancel. I need both hooks. I prefer onCancel to onDismiss because a dismissal also follows an accepted retry, and treating every dismissal as a refusal would contradict the answer just given. I still call super.onCancel so that inherited behaviour is kept.

With two hooks, the same question could be reported twice if the custom dialog also cancels itself after a button tap. It probably only dismisses, but I do not want to depend on that. A boolean records that an answer is pending; it becomes true once the real dialog is built, and the first answer clears it. Setting it at that point, rather than starting it as true, has a second benefit: when onCreateDialog falls back to an empty dialog, no question was asked, so cancelling that dialog reports nothing.

Take a host that implements the interface and a user who taps Cancel. Under the present lines the click runs an empty body and the host hears nothing. Under the new ones the pending flag goes from true to false and the host gets onLogoutRetryDeclined once; a later onCancel for the same dialog finds the flag false and returns. If the user touches outside instead, there is no button click, onCancel finds the flag true, and the host gets the same single call.

Now take Retry. Today a non-null activity leads straight to startLogout. Afterwards the same null check comes first, then the host gets onLogoutRetryAccepted, and then startLogout runs with the same activity and the same null listener. I notify before starting so that a host can put up its progress display before any logout work begins. The call means only that the user accepted, not that the logout succeeded, and the interface comment should say so, since nothing here reacts when the logout finishes. If the activity is null, the handler still returns early, and there is no host to tell.

The header comment says that Cancel has an empty listener, which stops being true, so it has to describe the new behaviour, including the cancel paths that are not buttons. The existing remark about no listener being passed to startLogout stays accurate and should sit right above that call. The signature of the show method has no reason to change, because the activity itself is the receiver.

Tests should pin down that a host implementing the interface gets exactly one declined call for the Cancel button and one for a cancellation of the dialog, and that Retry gives one accepted call before startLogout and no declined call. A second cancellation after an answer should add nothing. It is worth recreating the activity with the dialog open and checking that the new activity instance receives the answer while the recreation itself reports none. Finally, a ZMActivity without the interface should pass through every path with no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable dialog asking whether to retry logging out: Retry starts the logout again and
- * Cancel has an empty listener. show43 proceeds only for a ZMActivity context. onCreateDialog
+ * Shows a cancelable dialog asking whether to retry logging out: Retry starts the logout again,
+ * while Cancel, back and a touch outside the dialog decline it. A hosting activity that implements
+ * LogoutRetryHost is told the answer once; any other host is left alone.
+ * show43 proceeds only for a ZMActivity context. onCreateDialog
  * falls back to an empty dialog when the hosting activity is missing or is not a ZMActivity, and
  * reports the second case.
  */
@@ -20,6 +22,25 @@
 import us.zoom.videomeetings.R;
 
 public class LogoutRetryDialogFragment extends ZMDialogFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to know how the user answered the dialog. At
+     * most one of the methods is called for each dialog.
+     */
+    public interface LogoutRetryHost {
+
+        /**
+         * The user chose to retry. Called just before the logout is started again, so it says
+         * nothing about whether that logout succeeds.
+         */
+        void onLogoutRetryAccepted();
+
+        /** The user chose Cancel, or cancelled the dialog with back or a touch outside it. */
+        void onLogoutRetryDeclined();
+    }
+
+    // True from the moment the question is built until the user has answered it.
+    private boolean mAnswerPending;
 
     public LogoutRetryDialogFragment() {
         setCancelable(true);
@@ -63,6 +84,7 @@
                         ZMActivity zmActivity = (ZMActivity) getActivity();
                         if (zmActivity == null)
                             return;
+                        notifyAnswer(true);
                         // No listener is passed, so nothing here reacts when the logout finishes.
                         LogoutHandler.getInstance().startLogout(zmActivity, null);
                     }
@@ -70,10 +92,35 @@
                 .setNegativeButtonRes(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyAnswer(false);
                     }
                 })
                 .create();
         dlg.setCanceledOnTouchOutside(true);
+        mAnswerPending = true;
         return dlg;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAnswer(false);
+    }
+
+    private void notifyAnswer(boolean retry) {
+        if (!mAnswerPending) {
+            return;
+        }
+        mAnswerPending = false;
+        // The host is looked up now rather than stored, so a recreated activity is found too.
+        if (!(getActivity() instanceof LogoutRetryHost)) {
+            return;
+        }
+        LogoutRetryHost host = (LogoutRetryHost) getActivity();
+        if (retry) {
+            host.onLogoutRetryAccepted();
+        } else {
+            host.onLogoutRetryDeclined();
+        }
+    }
 }
